The check that a video under review cannot be commented on proves very little. The like tap and the comment tap are expected to show the same review message, so the message left by the like already satisfies the comment's expectation, even if the comment tap shows nothing at all. Each blocked tap on the short video screens, publishing included, should be held to the toast it raises itself. The comment tap should also be shown to open no comments dialog, as the test already claims. Otherwise a lost guard could go unnoticed.

The weak spot is the comment half of the review test. It taps tv_praise, compares the latest toast with shortvd_video_examine_ing, taps tv_comment, and compares the latest toast with the same string again. ShadowToast keeps every toast shown during a test, and getTextOfLatestToast simply returns the text of the last one. Nothing clears that record between the two taps, so the second comparison cannot tell a new toast from the one the like left behind.

Take a play screen where the comment tap does nothing. After the like, the latest text is the review message. After the silent comment tap it is still the review message, so the present assertion passes. If the record is emptied just before the comment tap, the same screen leaves no toast, getTextOfLatestToast returns null, and the comparison with the review message fails. With a working guard, the comment tap raises its own toast, the text matches and the test passes as it should.

The remaining assertions do not fully cover this. The page_comments_v2 check says that no comments page was requested, which a dead button also satisfies. If the guard were gone and the dialog opened, that check would help only if the request had already reached the backend when the assertion runs, and that probably depends on timing. The comment beside the tap says the toast appears instead of the comments dialog, yet no assertion looks at dialogs. I want that statement backed by a check, so I compare the latest dialog before and after the comment tap and require it to be the same one.

I compare against the earlier dialog and do not demand null, because the play screen may legitimately have shown some dialog while loading, and I have no reason to forbid that here. If none has been shown, both values are null and the comparison holds. If the comments dialog opens, the latest dialog becomes a different object and assertSame fails. This check belongs to the comment tap alone, since that is where the test makes a claim about a dialog.

For the toast itself I considered counting toasts and expecting exactly one more after each tap. That would also expose a silent tap, but it ties the test to how many times the app's toast code calls show, which is not the rule being checked. Clearing the record and then reading the latest text asks only the question that matters: did this tap raise this message? Since the clearing must always come directly before the tap, I put the clearing, the tap and the comparison into one small private helper that takes the screen, the view id and the message id. Another guarded button can then be checked without repeating the mistake.

The publish case goes through the same helper. There the expected text is shortvd_select_label_tip and there is only one tap, so it does not suffer from the repeated message. Still, a label tip raised while the preview opens would satisfy the present assertion before tv_publish is touched. With the record cleared first, only a tip that follows the tap counts. The check that no upload token is requested stays as it is, and so do both backend checks in the review test, so nothing is loosened.

One thing still has to be checked when this runs: whether the app's toast code suppresses a message identical to one just shown. If it does, the comment tap would fail the stricter check although its guard works, and the test would need to separate the two taps in some other way. That would be worth knowing, because today the test would hide it. Clearing the shadow's record touches only what the test remembers, so the screens themselves should probably behave as before.

@@ -7,8 +7,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
+import android.app.Dialog;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.calvolio.andr.server.ServerTestSupport;
@@ -19,6 +21,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 /**
@@ -35,8 +38,7 @@
         // stop at the label check.
         ShortvdPreviewActivity.start(caller, folder.newFile("tea.mp4").getPath(), null, 5000, true, "tribe-1", null);
         ShortvdPreviewActivity preview = follow(caller, ShortvdPreviewActivity.class);
-        tap(preview.findViewById(R.id.tv_publish));
-        assertEquals(preview.getString(R.string.shortvd_select_label_tip), ShadowToast.getTextOfLatestToast());
+        assertBlockedWithToast(preview, R.id.tv_publish, R.string.shortvd_select_label_tip);
         // No upload token is requested, so the upload never starts.
         assertNull(backend.lastRequest("calvolio_uaas_api/v1/user/fetch_qiniu_uptoken"));
     }
@@ -53,13 +55,23 @@
         ShortvdPlayActivity play = follow(from, ShortvdPlayActivity.class);
         until(() -> ServerTestSupport.shows(play, "Fresh upload"));
 
-        tap(play.findViewById(R.id.tv_praise));
-        assertEquals(play.getString(R.string.shortvd_video_examine_ing), ShadowToast.getTextOfLatestToast());
-        tap(play.findViewById(R.id.tv_comment));
+        assertBlockedWithToast(play, R.id.tv_praise, R.string.shortvd_video_examine_ing);
         // The comment tap shows the same review toast instead of opening the comments dialog.
-        assertEquals(play.getString(R.string.shortvd_video_examine_ing), ShadowToast.getTextOfLatestToast());
+        Dialog dialogBeforeComment = ShadowDialog.getLatestDialog();
+        assertBlockedWithToast(play, R.id.tv_comment, R.string.shortvd_video_examine_ing);
+        assertSame(dialogBeforeComment, ShadowDialog.getLatestDialog());
         assertNull(backend.lastRequest("calvolio_video_api/v1/video/act/user/praise"));
         // Neither the like nor the first comments page reached the backend.
         assertNull(backend.lastRequest("calvolio_video_api/v1/video/comment/page_comments_v2"));
     }
+
+    /**
+     * Taps a view and checks that this very tap raised the given message. Earlier toasts are
+     * forgotten first, so a message left by another tap can't stand in for a missing one.
+     */
+    private void assertBlockedWithToast(Activity screen, int viewId, int messageId) throws Exception {
+        ShadowToast.reset();
+        tap(screen.findViewById(viewId));
+        assertEquals(screen.getString(messageId), ShadowToast.getTextOfLatestToast());
+    }
 }
